In the character transition built by ItemMatcher, the outgoing character always takes exactly as long to leave as the new one takes to arrive. Let callers optionally give the leaving character its own duration, so it can clear sooner. Existing two-argument uses, including from Java, must behave as before.

For kind 0, `value` goes into all four `tween` calls: slide-in, fade-in, slide-out and fade-out. The class takes only `value` and `kind`, so a caller has no way to separate the two directions. With `ItemMatcher(300, 0)` the old and new characters overlap for the full 300 ms while both are moving and partly transparent. Shortening the exit today means shortening the entrance by the same amount.

I add an optional third constructor parameter, `exitMillis`, and use it for the slide-out and fade-out tweens. I considered a new kind with a fixed ratio between the two durations. That would hard-code a design choice, and it would need another branch repeating the same slides and fades. Separate durations for the slide and the fade are also possible, but a character that has faded out while still sliding, or the reverse, is not the need here. One duration per direction is enough, and it keeps the slide and fade of each character together.

The default for `exitMillis` is `value`, so `ItemMatcher(300, 0)` still gives 300 ms to all four tweens. `ItemMatcher(300, 0, 120)` gives 300 ms to the entrance and 120 ms to the exit, where previously that call could not be written. Java code already constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form there. Kotlin callers that pass two arguments compile unchanged.

The new parameter means something only for kind 0, so its KDoc has to say so, and the comment claiming that `value` drives all four tweens has to change too. I add no range check, because `value` is handed to `tween` unchecked as well. A test should pin down that the two-argument form ends both directions at the same time. It should also check that a shorter `exitMillis` finishes the outgoing character first while the entrance still takes `value` milliseconds. Driving the transition with a controlled clock is probably the simplest way to observe that.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Int into one of eleven single-argument callbacks: a character content transition,
+ * Wraps one Int, plus an optional exit duration for the transition, into one of eleven
+ * single-argument callbacks: a character content transition,
  * offsets, a fragment container factory, meal-id predicates over plan items, and an index error.
  * The kind fixed at construction selects the branch. Input is cast to whatever that branch needs,
  * so an input of another type throws ClassCastException. Several kinds ignore input.
@@ -24,8 +25,17 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.animation.AnimatedContentTransitionScope
 
-/** One-argument callbacks selected by [kind], all parameterised by [value]. */
-class ItemMatcher(private val value: Int, private val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument callbacks selected by [kind], all parameterised by [value].
+ *
+ * [exitMillis] is read only by kind 0, where it is the duration of the outgoing character's slide
+ * and fade. It defaults to [value], which keeps both directions in step.
+ */
+class ItemMatcher @JvmOverloads constructor(
+    private val value: Int,
+    private val kind: Int,
+    private val exitMillis: Int = value
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -34,10 +44,10 @@
                 // non-Char state throws here.
                 scope.targetState as Char
                 scope.initialState as Char
-                // value is the duration in milliseconds of all four tweens, so the slides and
-                // fades run in step.
+                // value is the duration in milliseconds of the entering slide and fade, exitMillis
+                // that of the leaving ones. Within each direction the two run in step.
                 val enter = slideInVertically(tween(value), initialOffsetY = SlideOffsets(3) as (Int) -> Int) + fadeIn(tween(value))
-                val exit = slideOutVertically(tween(value), targetOffsetY = SlideOffsets(4) as (Int) -> Int) + fadeOut(tween(value))
+                val exit = slideOutVertically(tween(exitMillis), targetOffsetY = SlideOffsets(4) as (Int) -> Int) + fadeOut(tween(exitMillis))
                 ContentTransform(enter, exit)
             }
             // Offset packed as x in the high 32 bits and y in the low 32 bits.
